The idiom detail test examines how the four characters and their pinyin are laid out only once, for the first idiom it opens, and it never looks at what the second, third and fourth characters are. After stepping to the next idiom or back, and for the level A idioms, it waits on the first character alone, so leftover or missing characters and misplaced pinyin would go unnoticed. Every idiom the test shows in the detail should have all four places filled and correctly laid out, and where the whole idiom is known, it should be matched in full.

The detail screen has four places for characters and four for pinyin. The present test walks them in a loop right after the first idiom opens, checking that each character is shown, that it starts no further left than the right edge of the one before, and that its pinyin sits above it with centres within one pixel. That is a good check, but it is written inline and so applies to one idiom only.

The loop also never reads any text. The lines before it compare `zh_one_tv` with 学 and `pinyin_one_tv` with xué, and nothing compares the other three characters. If the screen filled its places as 学, 不, 而, 厌, the present lines would accept it: the wait on the first character succeeds and the geometry is untouched. An empty fourth place would also get through, provided its view is shown and its position still fits, because `isShown` says nothing about text.

Stepping is where this matters most. After `top_next_iv` the test waits until the first place reads 温 and then goes straight on to `top_iv`. Suppose the step refreshed only that first place: the screen would show 温而不厌, a mixture of two idioms, and the present wait would be satisfied. The return to 学 has the same gap, and so do the two level A idioms starting with 一 and 三.

I want one private static helper that takes the open detail, does the existing geometry checks for all four places, and returns the characters joined in reading order. Returning the string instead of passing in an expected one fits what the test knows. For the first idiom the whole text is known, 学而不厌, and can be compared exactly; for the others only the first character is stated, so I should not invent the rest from memory of the language. Copying the loop to each stop would also work, but four or five copies of that arithmetic would be hard to keep in step.

Inside the helper I count as I go: after place i the collected text must be i + 1 long. With 学, 而, 不 and an empty fourth place, the length is 3 where 4 is expected, so it fails there. Two characters squeezed into the first place give 2 where 1 is expected. This counts Java chars, which is right for ordinary characters such as these; an idiom using a character outside the basic plane would need code points, and none of the text the test states does.

For the next idiom I can still say something about the remaining places without knowing them: the text must not end in 而不厌, the tail of the idiom just left. The mixture 温而不厌 then fails, while any properly refreshed idiom passes. It would not catch a single stale place among three good ones, which I accept, since the exact comparison after stepping back covers the complete idiom. Coming back must give 学而不厌 in full.

Timing needs care. The waits return as soon as the first text changes, and the positions come from a layout that may still be due at that moment. So the helper calls `TestSupport.settle()` before it measures anything. That should be harmless while a clip is playing, though I infer this from the method's name and it still has to be checked by running the test. The helper declares `throws Exception`, as the test methods do, so it places no demand on what the support calls throw.

The geometry conditions stay exactly as they are. A 60 px character at x 100 with a 40 px pinyin at x 110 gives 20 + 40 - 60 = 0 and passes; moving that pinyin to x 112 gives 24 + 40 - 60 = 4, over the limit of 2, and fails as it does now. The difference is that the level A idioms meet these conditions too. Their pinyin probably uses the same views and so should be centred alike, but long syllables are the case to watch, and a failure there would point at a real layout fault.

@@ -41,6 +41,37 @@
     @org.junit.Before
     public void audio() {
         LearningSteps.played();
+    }
+
+    /** Checks that the shown idiom reads one to four from the left, one character to a place and
+     *  each pinyin over its character, and gives the characters joined in that order. */
+    private static String readAcross(IdiomDetailFragment detail) throws Exception {
+        // The waits look at the text alone; the layout may follow it a little later.
+        TestSupport.settle();
+        int[] zh = {R.id.zh_one_tv, R.id.zh_two_tv, R.id.zh_three_tv, R.id.zh_four_tv};
+        // The ids are paired by position: zh[i] is the i-th character and pinyin[i] is its pinyin.
+        int[] pinyin = {R.id.pinyin_one_tv, R.id.pinyin_two_tv, R.id.pinyin_three_tv, R.id.pinyin_four_tv};
+        StringBuilder idiom = new StringBuilder();
+        // Right edge of the previous character in window coordinates, starting at 0.
+        int right = 0;
+        for (int i = 0; i < 4; i++) {
+            int[] c = new int[2], p = new int[2];
+            View character = detail.getView().findViewById(zh[i]), sound = detail.getView().findViewById(pinyin[i]);
+            character.getLocationInWindow(c);
+            sound.getLocationInWindow(p);
+            // Each character is shown and starts no further left than the previous one's right
+            // edge, so the characters read left to right.
+            assertTrue(character.isShown() && c[0] >= right);
+            // The pinyin must end above the character's top. The value 2*(p0-c0)+sw-cw is twice
+            // the gap between the two horizontal centres: a 60 px character at x 100 and a 40 px
+            // pinyin at x 110 give 20+40-60 = 0, so a limit of 2 keeps the centres within 1 px.
+            assertTrue(p[1] + sound.getHeight() <= c[1] && Math.abs(2 * (p[0] - c[0]) + sound.getWidth() - character.getWidth()) <= 2);
+            right = c[0] + character.getWidth();
+            // Every place holds exactly one character, none empty.
+            idiom.append(text(detail, zh[i]));
+            assertEquals(i + 1, idiom.length());
+        }
+        return idiom.toString();
     }
 
     /** Whether the view under the tapped control or row shows the playing GIF (at rest it shows a still picture). */
@@ -144,26 +175,8 @@
         TestSupport.waitFor(() -> "学".equals(text(detail, R.id.zh_one_tv)));
         assertEquals("ئۆگىنىشتىن زېرىكمەسلىك", text(detail, R.id.ug_content_tv));
         assertEquals("xué", text(detail, R.id.pinyin_one_tv));
-        // The idiom reads one to four from the left, each pinyin over its character.
-        int[] zh = {R.id.zh_one_tv, R.id.zh_two_tv, R.id.zh_three_tv, R.id.zh_four_tv};
-        // The ids are paired by position: zh[i] is the i-th character and pinyin[i] is its pinyin.
-        int[] pinyin = {R.id.pinyin_one_tv, R.id.pinyin_two_tv, R.id.pinyin_three_tv, R.id.pinyin_four_tv};
-        // Right edge of the previous character in window coordinates, starting at 0.
-        int right = 0;
-        for (int i = 0; i < 4; i++) {
-            int[] c = new int[2], p = new int[2];
-            View character = detail.getView().findViewById(zh[i]), sound = detail.getView().findViewById(pinyin[i]);
-            character.getLocationInWindow(c);
-            sound.getLocationInWindow(p);
-            // Each character is shown and starts no further left than the previous one's right
-            // edge, so the characters read left to right.
-            assertTrue(character.isShown() && c[0] >= right);
-            // The pinyin must end above the character's top. The value 2*(p0-c0)+sw-cw is twice
-            // the gap between the two horizontal centres: a 60 px character at x 100 and a 40 px
-            // pinyin at x 110 give 20+40-60 = 0, so a limit of 2 keeps the centres within 1 px.
-            assertTrue(p[1] + sound.getHeight() <= c[1] && Math.abs(2 * (p[0] - c[0]) + sound.getWidth() - character.getWidth()) <= 2);
-            right = c[0] + character.getWidth();
-        }
+        // The whole idiom stands in its four places, in order.
+        assertEquals("学而不厌", readAcross(detail));
 
         // Held to record, saying two of its four syllables: half marks.
         Microphone.sayHolding(detail.getView().findViewById(R.id.audio_lyt), 2);
@@ -180,8 +193,11 @@
         // top_next_iv moves to the next idiom, 温, and top_iv moves back to 学.
         LearningSteps.click(detail.getView().findViewById(R.id.top_next_iv));
         TestSupport.waitFor(() -> "温".equals(text(detail, R.id.zh_one_tv)));
+        // The other three places move on too, and do not keep the idiom just left.
+        assertTrue(!readAcross(detail).endsWith("而不厌"));
         LearningSteps.click(detail.getView().findViewById(R.id.top_iv));
         TestSupport.waitFor(() -> "学".equals(text(detail, R.id.zh_one_tv)));
+        assertEquals("学而不厌", readAcross(detail));
 
         // An idiom with an example sentence (level A's first) still shows "next" and its meaning.
         activity.onBackPressed();
@@ -192,6 +208,8 @@
         LearningSteps.tapRow(list, 0);
         IdiomDetailFragment example = LearningSteps.top(activity, IdiomDetailFragment.class);
         TestSupport.waitFor(() -> "一".equals(text(example, R.id.zh_one_tv)));
+        // With an example sentence on the screen the idiom is laid out in the same way.
+        readAcross(example);
         // This idiom's detail list holds one example.
         assertEquals(1, LearningSteps.data(example.getView().findViewById(R.id.content_list)).size());
         // The example row's speaker shows its picture before any play.
@@ -203,6 +221,7 @@
         // be in the window.
         LearningSteps.click(example.getView().findViewById(R.id.top_next_iv));
         TestSupport.waitFor(() -> "三".equals(text(example, R.id.zh_one_tv)));
+        readAcross(example);
         assertEquals("ئىككىلىنىش", text(example, R.id.ug_content_tv));
         assertTrue(LearningSteps.inWindow(example.getView().findViewById(R.id.ug_content_tv)));
     }
